When the unused coupon list reloads while a description is open, whichever coupon now sits at that position appears expanded, even if it is a different one. Keep the same coupon open across a reload, and leave everything closed if that coupon is gone.

In convert, a row shows its description when expandPosition equals helper.getAdapterPosition(), so the open state belongs to a position and not to a coupon. onResultOk passes the new list to setNewData without touching expandPosition. As soon as the reloaded list has a coupon removed, inserted or moved above the open row, the old number points at another coupon, and the user sees a description they never opened.

Take three rows with claim ids 11, 12 and 13, and expandPosition at 1, so coupon 12 is open. If the reload returns 12 and 13, expandPosition stays 1 today and coupon 13 opens. With the new code, the claim id 12 is found at index 0, so coupon 12 stays open. If the reload returns 11 and 13, coupon 13 opens today, whereas the new code sets expandPosition to -1 and no row is open.

Simply resetting expandPosition to -1 on each load would stop the wrong row from opening, but it would also close a description the user is still reading. Storing the claim id instead of the position would work too, but expandPosition is a public property and the rows already compare against it, so I prefer to keep its meaning and only recompute it. The lookup has to read the adapter's data before setNewData replaces it, and the assignment has to come before that call so that the rows bind with the correct position. I compare claim ids and not the item objects, because a reload probably creates new objects for the same coupons.

When nothing is open, getOrNull(-1) gives null and the result stays -1. A null list from the response also gives -1 and still reaches setNewData as it does today. The lookup treats the adapter position as a data index, which holds as long as the adapter has no header view; that is probably so, but it should be checked. Tests should pin down a coupon that moves, one that disappears, an unchanged list, and a reload with nothing open. The comment in convert that describes the old behaviour has to change as well.

@@ -117,8 +117,8 @@
             }
             //点击展开
             if (expandPosition == helper.getAdapterPosition()) {
-                // The open state is tied to a list position, not to a coupon, and getList does not
-                // reset it, so after setNewData whichever coupon lands at that position opens.
+                // The open state is stored as a list position. getList moves it along with the open
+                // coupon before setNewData, so a reload does not open a different coupon.
                 desLl.visibility = View.VISIBLE
                 ivTicketUp.setImageResource(R.mipmap.repair_ticket_detail_up)
             } else {
@@ -208,9 +208,18 @@
             })
             .subscribe(object : ApiDisposableObserver<BaseResponse<CouponListBean>>() {
                 override fun onResultOk(item: BaseResponse<CouponListBean>) {
+                    val coupons = item.data.getList()
+                    // The open coupon is looked up by claim id while the adapter still holds the
+                    // old rows. If it is not in the new list, every row is closed.
+                    val expanded = dataBadBindingAdapter.data.getOrNull(expandPosition)
+                    expandPosition = if (expanded == null || coupons == null) {
+                        -1
+                    } else {
+                        coupons.indexOfFirst { it.getCouponClaimId() == expanded.getCouponClaimId() }
+                    }
                     // setNewData replaces all rows at once, and loadMoreEnd then marks that there
                     // are no further pages, since the whole list arrives in one call.
-                    dataBadBindingAdapter.setNewData(item.data.getList())
+                    dataBadBindingAdapter.setNewData(coupons)
                     dataBadBindingAdapter.loadMoreEnd()
                 }
 
